The article-style placeholder, variant 1, can only show two or four line bars, because the number is tied to the index. A screen whose real text is shorter or longer gets a placeholder of the wrong height. Let the creator of a placeholder choose how many lines it shows, with the shorter closing line still coming last. Placeholders created without a choice must look exactly as they do now.

In variant 1 the loop bound is `index == 1 ? 2 : 4`, so the index decides both how the bars look and how many there are. A caller who wants three lines, or six, has no way to say so, since the constructors only take a color, an index and, in one of them, a variant. With each line 14 high and followed by a 12-high gap, every line too many or too few puts the placeholder 26 off the text it stands in for.

The width rule has the fixed size baked in too. The half-width bar is drawn when `line == 3`, which is the last line only because the longest paragraph has four. If I loosened the bound alone, six lines would get their short bar in the middle, and three lines would never get one. The short bar therefore has to follow the count, using `line == lineCount - 1`, while index 1 keeps all its lines at full width as it does today.

I store the count in its own final field and accept it through a fourth constructor argument. Stretching the meaning of the index instead would be worse: it is also the number shown as text in variant 3 and the flags handed to `showBars` in variant 2, and a special range of values would leak into those. The existing three-argument constructor works out 2 or 4 from the index and passes it on, so the old rule lives in one place and the loop needs no "not set" value. The `(long, int)` constructor can delegate with variant 2; the count it ends up with is unused there. Existing callers use `new ShimmerPlaceholder(intValue, 0, color)` and `new ShimmerPlaceholder(color, changed)`, and both signatures stay as they are.

For index 0 without a chosen count, the present lines give widths 0.85, 1.0, 1.0 and 0.5. The new ones give the same, because `lineCount` is 4 and the last line is line 3. Index 1 gives two full-width lines both before and after. With index 0 and a count of 6, the new lines give 0.85, four bars of 1.0, then 0.5. With index 1 and a count of 3, all three are full width, so the index still picks the look and the count only the length.

A count of one needs a decision: that line is both first and last, and I let the first-line width of 0.85 win, since the first-line check comes first. Zero or a negative count simply never enters the loop, which leaves the heading alone, and I would document that rather than reject it. The comments tying the line count to the index need to change as well. A test should pin the width sequences for index 0 and index 1 without a count, then counts of 6, 1 and 0 with index 0.

@@ -16,18 +16,31 @@
      */
     public final long color;
     /**
-     * The index sets the bar widths and line count in variants 0 and 1 and is shown as text in
-     * variant 3. In variant 2 it becomes the flags passed to showBars.
+     * The index sets the bar widths in variants 0 and 1 and is shown as text in variant 3. In
+     * variant 2 it becomes the flags passed to showBars.
      */
     public final int index;
+    /**
+     * The number of line bars drawn below the heading in variant 1. Other variants ignore it.
+     */
+    public final int lineCount;
 
     /**
      * The variant is given explicitly here; the (long, int) constructor always sets variant 2.
+     * The line count follows from the index: 2 for index 1 and 4 for any other index.
      */
     public ShimmerPlaceholder(int index, int variant, long color) {
+        this(index, variant, color, index == 1 ? 2 : 4);
+    }
+
+    /**
+     * The line count is chosen by the caller here. Zero or less leaves only the heading.
+     */
+    public ShimmerPlaceholder(int index, int variant, long color, int lineCount) {
         this.variant = variant;
         this.index = index;
         this.color = color;
+        this.lineCount = lineCount;
     }
 
     @Override
@@ -106,13 +119,14 @@
                     RootDetection.showSpacer(color, SizeModifiers.height(SizeModifiers.width(root, 64.0f), 20.0f), composerImpl2);
                     ComposeUtils3.showHeaderPlaceholder(composerImpl2, SizeModifiers.height(root, 16.0f));
                     // A replace group wraps the loop because the number of lines it emits depends
-                    // on the index.
+                    // on lineCount.
                     composerImpl2.startReplaceGroup(1382159813);
-                    // Index 1 draws 2 lines and any other index draws 4. For index 0 the widths
-                    // are 0.85, 1.0, 1.0 and 0.5; for index 1 both lines are full width. Each line
-                    // is 14 high, followed by a 12-high gap.
-                    for (int line = 0; line < (index == 1 ? 2 : 4); line++) {
-                        RootDetection.showSpacer(color, SizeModifiers.height(SizeModifiers.fillWidth(root, (line == 0 && index != 1) ? 0.85f : line == 3 ? 0.5f : 1.0f), 14.0f), composerImpl2);
+                    // For index 1 every line is full width. For any other index the first line is
+                    // 0.85 wide, the last is 0.5 and those between are 1.0; a single line counts
+                    // as the first. Each line is 14 high, followed by a 12-high gap.
+                    for (int line = 0; line < lineCount; line++) {
+                        float lineWidth = index == 1 ? 1.0f : line == 0 ? 0.85f : line == lineCount - 1 ? 0.5f : 1.0f;
+                        RootDetection.showSpacer(color, SizeModifiers.height(SizeModifiers.fillWidth(root, lineWidth), 14.0f), composerImpl2);
                         ComposeUtils3.showHeaderPlaceholder(composerImpl2, SizeModifiers.height(root, 12.0f));
                     }
                     // The groups close inner first, then outer: the replace group, then the column
@@ -167,8 +181,6 @@
      * This is the only constructor that fixes variant 2.
      */
     public ShimmerPlaceholder(long color, int index) {
-        this.variant = 2;
-        this.color = color;
-        this.index = index;
+        this(index, 2, color);
     }
 }
